Several gemini heart tests only pass when they happen to run in a convenient order. The recorder's sounds and particles are shared by the whole class and never reset, so "nothing starts" fails if any earlier test made a sound. The particle checks also pass even when the heart itself produced nothing. The player-double test takes the first remote player it finds, which may not be the target's double. The save test takes the first creeper next to the mob without checking there is only one. Each test should check its own effects regardless of order.

The class boots the mod once in a `@BeforeAll` and then lets every test use the same level and the same static `Recorder` lists. JUnit does not promise any order for the methods, and nothing in the class resets shared state between them. Several checks quietly assume they run first, or alone in their corner of the world. None of this shows up today if the methods happen to run in a lucky order, but the assertions are weaker or more brittle than their messages claim.

The clearest case is the first half of `useGivesTheHeartAfter80Ticks`. After the refused use at max health 20 it asserts `Recorder.SOUNDS.isEmpty()` with the message "and nothing starts". That is true only if no test before it recorded a sound. If a clone-key test runs first and leaves, say, 3 sounds in the list, the check fails even though the refused use started nothing. The check I want is "the refused use added no sound". That means taking the size of `SOUNDS` before anything happens in this test and asserting the size is unchanged afterwards. With 3 leftover sounds the new check compares 3 with 3 and passes. If the refused use wrongly played a sound, 4 against 3 fails. It is just as strict about the refused use, and it no longer depends on other tests.

The particle checks have the opposite problem: they are too easy to pass. `clientParticles(ParticleTypes.f_123745_.name()) > 0` counts every client particle of that type recorded since boot. If another test left even one such particle, "the side effect runs" passes even if this heart produced none. The same goes for the spiral check on `f_123811_`. Both counts should be taken as baselines at the start of the test, and the later checks should require the count to rise above them. For example, if 12 side-effect particles are already recorded, the present check passes with none from this use. The new check passes only once the count goes past 12.

I take all three baselines before either player is created. That way the refused use and the real use are both measured from the same point. It is also the honest reading of "nothing starts": the refused use must not add sounds. I leave the tick structure alone (79, then 1, then 1), so all the timing claims in the comments stay true.

Since I am already making the refused use's outcome explicit, I also want the end of that test to say more than "the list is empty". After 81 ticks the refused player should still have max health 20 and still hold one heart. The list of recorded messages should have no "Gemini Heart" title for its UUID. The message check is keyed on `m_20148_()`, so other tests cannot affect it. The health and stack checks only read that player. These are sharper checks, and none of them rests on shared state.

In `aCopySavedWithItsChunkAndLoadedAgainStillGoesAtItsExpiry`, the copy is picked as the first creeper near the mob's block that is not the mob. The `get(0)` assumes there is exactly one. If the clone ran twice, or a stray creeper were standing there, the test would silently save and reload some other creeper. The expiry assertions would then be about the wrong entity. I keep the same query (`m_6443_` returns a list, which `creepersAt` already relies on through `size()`), assert it holds exactly one entry, and only then take it as the copy. This needs `java.util.List` imported, in its own group before the `net` imports, as the file sorts them.

The end of the same test checks only that the loaded copy is gone. The mob test already pins that the original survives its copy's expiry. Here, after a save-and-reload, it is worth pinning the same thing: the mob is still alive, and `creepersAt(mob)` is back to 1. That means the reloaded copy did not leave a second creeper behind, and no duplicate appeared at load. Both checks come before the existing `mob.m_146870_()` cleanup, so they see the mob alive.

The player-double test has the most direct mismatch. Its comment says the double is matched to the target by profile name. The code instead takes the first `RemotePlayer` among the client's rendered entities and only afterwards asserts the names are equal. Once the stand-in client logs in as the target, the caster is another player in the level. The players earlier tests created are still there too. The client probably sees all of them as remote players, so `findFirst` may return the caster and fail, or pass for the wrong reason. I filter by the target's profile name, collect the result, and assert there is exactly one such double. Then I keep the existing `assertNotNull` and name assertion on it. The players `TestSupport.player()` creates probably carry distinct profile names. That still has to be checked, because if they shared one name the caster would match too and the count would be 2.

`toList()` on the stream needs Java 16 or later. The code already calls `m_213877_`, which places it on a game version that runs on Java 17, so that is fine. `target` is assigned once and is effectively final, so the lambda can capture it.

I considered clearing the recorder lists in a `@BeforeEach` instead of taking baselines. It would make `isEmpty()` correct again and keep the particle checks as they are. But nothing else in the class touches the lists' contents, and I cannot be sure they are mutable. Clearing them would also hide whatever an earlier test leaves behind from anything that inspects it later. Baselines keep the change inside each test and tie every check to effects this test caused.

I also looked at the block and mob tests. Their coordinates keep them apart from each other and from the other tests: the block scan covers x from -9 to -1, the mobs stand at x 5.5 and 8.5, and the player test is at x 2.5. `creepersAt` and `copies` therefore only see what their own test made. I leave them as they are. The comment on the player lookup becomes true once the filter is in place, and I extend the comment before the last checks of the heart test to list what it now pins. No check is dropped. The `isEmpty` and `> 0` checks become comparisons with this test's own starting counts, which is what their messages already claimed.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.customgoddesshearts.init.CustomGoddessHeartsModItems;
 import net.mcreator.customgoddesshearts.peace.GeminiKeys;
@@ -43,12 +45,17 @@
 
 	@Test
 	void useGivesTheHeartAfter80Ticks() {
+		// Recorder keeps whatever the tests that ran earlier recorded, in any order JUnit picks, so
+		// every check on it counts only what is added after these baselines.
+		int soundsBefore = Recorder.SOUNDS.size();
+		long sideEffectBefore = clientParticles(ParticleTypes.f_123745_.name());
+		long spiralBefore = clientParticles(ParticleTypes.f_123811_.name());
 		// The last argument of playerHolding is the starting max health. At 20 the use is refused
 		// and the heart is kept; at 18 the heart is used up.
 		ServerPlayer full = TestSupport.playerHolding(CustomGoddessHeartsModItems.GEMINI_HEART.get(), 20);
 		Host.useItem(full, InteractionHand.MAIN_HAND);
 		assertEquals(1, full.m_21205_().m_41613_(), "at max health 20 the heart is kept");
-		assertTrue(Recorder.SOUNDS.isEmpty(), "and nothing starts");
+		assertEquals(soundsBefore, Recorder.SOUNDS.size(), "and nothing starts");
 
 		ServerPlayer player = TestSupport.playerHolding(CustomGoddessHeartsModItems.GEMINI_HEART.get(), 18);
 		Host.useItem(player, InteractionHand.MAIN_HAND);
@@ -56,16 +63,20 @@
 		// At 79 ticks the client already has the side effect's particles, but max health is still
 		// 18. The 80th tick raises it to 20, adds "gemini" to the list and sends the title.
 		Host.tick(79);
-		assertTrue(clientParticles(ParticleTypes.f_123745_.name()) > 0, "the side effect runs");
+		assertTrue(clientParticles(ParticleTypes.f_123745_.name()) > sideEffectBefore, "the side effect runs");
 		assertEquals(18, maxHealth(player));
 		Host.tick(1);
 		assertEquals(20, maxHealth(player));
 		assertEquals("gemini", TestSupport.vars(player).unlockedHeartsList);
 		assertTrue(Recorder.MESSAGES.contains(new Recorder.Message(player.m_20148_(), "title", "Gemini Heart")));
 		Host.tick(1);
-		assertTrue(clientParticles(ParticleTypes.f_123811_.name()) > 0, "the spiral runs");
-		// The refused use left the first player's list empty.
+		assertTrue(clientParticles(ParticleTypes.f_123811_.name()) > spiralBefore, "the spiral runs");
+		// The refused use left the first player untouched: its list is empty, its max health is
+		// still 20, the heart is still in its hand and no title was sent to it.
 		assertEquals("", TestSupport.vars(full).unlockedHeartsList);
+		assertEquals(20, maxHealth(full));
+		assertEquals(1, full.m_21205_().m_41613_());
+		assertFalse(Recorder.MESSAGES.contains(new Recorder.Message(full.m_20148_(), "title", "Gemini Heart")));
 	}
 
 	@Test
@@ -101,8 +112,11 @@
 		Creeper mob = Host.spawn(EntityType.f_20558_, 8.5, 64, -5.0);
 		Host.pressKey(GeminiKeys.CLONE_KEY);
 		Host.tick(41);
-		// The copy is the creeper near the mob's block that is not the mob itself.
-		Creeper copy = Host.level().m_6443_(Creeper.class, new AABB(mob.m_20183_()).m_82400_(0.5), e -> e != mob).get(0);
+		// The copy is the creeper near the mob's block that is not the mob itself. Exactly one must
+		// be there, or get(0) would pick whichever creeper the level happens to list first.
+		List<Creeper> others = Host.level().m_6443_(Creeper.class, new AABB(mob.m_20183_()).m_82400_(0.5), e -> e != mob);
+		assertEquals(1, others.size(), "one copy next to the mob");
+		Creeper copy = others.get(0);
 		// the chunk unloads: the copy is saved and leaves the level; later it loads from the save
 		CompoundTag saved = copy.m_20240_(new CompoundTag());
 		copy.m_146870_();
@@ -117,6 +131,9 @@
 		assertTrue(loaded.m_6084_());
 		Host.tick(1);
 		assertFalse(loaded.m_6084_(), "the copy goes at the expiry it was spawned with");
+		// The original outlives its reloaded copy, and nothing else is left next to it.
+		assertTrue(mob.m_6084_(), "the original stays");
+		assertEquals(1, creepersAt(mob));
 		mob.m_146870_();
 	}
 
@@ -164,8 +181,14 @@
 		Host.tick(40);
 		// The double is looked up among the client level's entities for rendering, as a
 		// RemotePlayer, and is matched to the target by profile name.
-		RemotePlayer copy = Minecraft.m_91087_().f_91073_.standInEntitiesForRendering().stream()
-				.filter(e -> e instanceof RemotePlayer).map(e -> (RemotePlayer) e).findFirst().orElse(null);
+		// The caster, and the players earlier tests left in the level, may show up as remote
+		// players too, so only those carrying the target's profile name count, and there must be
+		// exactly one.
+		List<RemotePlayer> doubles = Minecraft.m_91087_().f_91073_.standInEntitiesForRendering().stream()
+				.filter(e -> e instanceof RemotePlayer).map(e -> (RemotePlayer) e)
+				.filter(e -> e.m_36316_().getName().equals(target.m_36316_().getName())).toList();
+		assertEquals(1, doubles.size(), "one double of the target");
+		RemotePlayer copy = doubles.get(0);
 		assertNotNull(copy);
 		assertEquals(target.m_36316_().getName(), copy.m_36316_().getName());
 		assertEquals(serverEntities, Host.level().allEntities().stream().filter(e -> !e.m_213877_()).count(), "nothing is copied on the server");
